The about-us list comes entirely from the about_us router config, and every entry in it is shown to every installed build. Once the config gains a row that only newer builds can handle, such as a new key or a new kind of link, older clients still show it, and tapping it does nothing useful. Operators need a way to limit a config entry to a range of app versions, so that each build shows only the rows meant for it. Entries without such limits must behave exactly as they do today.

Today the screen reads the about_us static item from AppRouterManager, parses its mArguments as JSON, and walks the "config" array. Every non-null object becomes an AboutItem with title, url, key and wxOfficialId, and goes straight into aboutItems. Nothing in that loop looks at the running build. The only decision made per entry is whether a "subscribe" entry with an id also writes WxAppUtil.appName.

That matters because this config is served from the router rather than shipped with the app, so a single document reaches every installed version at once. When a maintainer adds an entry whose key the row click handling in an old build does not know, or whose url points at a page that needs a newer client, the old build still draws the row. There is no way to say "only from version X on" or "only up to version Y" in the config. The operator has two choices: hold the entry back until old builds die out, or ship it and accept broken rows.

The wanted outcome is an optional pair of bounds per entry. I plan to use "minVersion" and "maxVersion" next to the existing keys. Both bounds are inclusive, and a missing bound is open. An entry with neither key is kept exactly as today, so the current config keeps producing the current list. This is the reason I choose additive optional keys rather than something like a versioned "config" array or a separate router item. Existing documents and existing readers keep working, and nothing a server already sends changes meaning.

To filter, I need the running version. initViews already calls BaseApp.getVersionStr() for the version line. I want the filter and the label to agree on one string, so I read it once into a currentVersion field at the top of initViews. The label then uses that field, and its text stays "当前版本:V" followed by the same string as before. The read has to happen before loadAboutConfig runs. initViews already calls loadAboutConfig before setItems, so placing the assignment first keeps the order correct. I extend the comment there to say that loadAboutConfig now depends on the field as well.

The comparison itself cannot be a plain string comparison. "3.9" sorts after "3.10" as text, which would hide a "minVersion": "3.9" entry from 3.10, or the other way round. So I compare dotted versions part by part as integers. Missing trailing parts count as zero, which makes "3.2" equal to "3.2.0". I cannot be sure that getVersionStr always returns bare digits and dots; a build may well carry a suffix like "-beta". So each part is read only up to its first non-digit, and a part with no leading digits counts as zero. Integer.parseInt sits in a try block, and an absurdly long digit run falls back to zero instead of throwing out of the parse loop. The outer catch would otherwise report it through ErrorReportHelper and drop every later entry.

For an example, take a running version of "3.9.2" and an entry with "minVersion": "3.10". Under the present lines the entry is added to aboutItems and shown. Under the new lines compareVersions("3.9.2", "3.10") compares 3 with 3, then 9 with 10, and returns -1. The minimum check fails and the entry is skipped. Now take the same build and an entry with "maxVersion": "3.9". The first two parts are equal, and the third part is 2 against a missing part read as 0, so the result is 1. The version is above the maximum and the entry is skipped. That is right: 3.9.2 is newer than 3.9.0. Operators who mean "the whole 3.9 line" have to write "3.9.99" or similar, and I keep the rule simple and inclusive rather than inventing prefix semantics.

One Android detail needs care. JSONObject.optString turns an explicit JSON null into the text "null". If I read the bounds with optString alone, "maxVersion": null would parse as 0, and every real version compares above 0, so the entry would vanish. I therefore read each bound through item.isNull first. isNull is true both for an absent key and for a JSON null, and in both cases I pass an empty string, which the range check treats as open. An empty string in the config is treated as open too, through TextUtils.isEmpty.

If currentVersion itself is empty or null, I cannot judge any bound. I choose to show the entry rather than hide it, so an unusual build degrades to today's behaviour instead of to an empty list. The same reasoning makes a bound without leading digits act as version 0. As a minimum it admits everything, and as a maximum it hides everything except builds that themselves read as all zeros. That is a config error the operator will see at once. I accept it rather than adding validation the existing parser does not do for any other field.

Where the check sits in the loop matters. I put it right after the null test and before the AboutItem is built, with a continue when the entry is out of range. A skipped entry therefore neither reaches aboutItems nor writes WxAppUtil.appName. That is deliberate: a subscribe entry meant only for newer builds should not change the official account an older build copies in its follow dialog. It does change one documented behaviour. The comment that the last parsed subscribe id wins becomes "the last kept one wins", and I reword that comment so it stays true.

The class comment at the top describes the list as built from the JSON arguments. I add that entries are kept only when their optional version bounds admit the running version, so the description stays accurate. The comment about a missing router item or empty arguments leaving aboutItems empty is still true and stays as it is. The catch block behaviour is also unchanged: items kept before a parse failure remain, and the error is still reported with the same code.

I also consider whether the bounds belong in AboutItem, so the adapter could filter later. The adapter has no reason to know about versions, and filtering at parse time keeps aboutItems equal to what is shown. So the bounds are read only locally and AboutItem is untouched. The adapter construction, LogoClickListener, CancelDialogListener and the follow dialog are all untouched too. The listeners reach into this activity only through onLogoClick and the activity reference, and neither changes.

compareVersions and parseVersionPart are static and depend on nothing in the activity. A plain unit test can pin them down without Android views. The test should check that "3.10" is greater than "3.9", that "3.2" equals "3.2.0", and that "1.0-beta" equals "1.0". It should check that a part like "x" counts as 0, and that a run of twenty digits yields 0 instead of throwing. For isVersionInRange the cases worth fixing are these: both bounds empty keeps the entry, the exact minimum and exact maximum are kept because the bounds are inclusive, one step outside either bound is dropped, and an empty current version keeps the entry whatever the bounds say.

With real config, the behaviour to confirm is that today's about_us arguments, which carry no version keys, still produce the same rows in the same order. An entry with "maxVersion": null must still be shown, and a hidden subscribe entry must leave WxAppUtil.appName as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us screen. After ButterKnife binds its three views, it displays the app version,
  * builds the list of entries from the JSON arguments of the about_us router item, and hooks up the
- * logo. Entries are parsed into aboutItems first and then handed to a container adapter. Taps on
+ * logo. Entries are parsed into aboutItems first, keeping only those whose optional minVersion and
+ * maxVersion bounds admit the running version, and then handed to a container adapter. Taps on
  * those rows go either to a web view or to a follow dialog. Logo clicks are recorded in clickTimes
  * to switch on jsApi debug mode, and the follow dialog's two buttons are handled by separate
  * listener classes.
@@ -45,6 +46,12 @@
 
 
     ArrayList<AboutItem> aboutItems = new ArrayList<>();
+
+    /**
+     * The running app version, read once so that the version line and the per-entry version
+     * bounds in the about_us config use the same string.
+     */
+    String currentVersion;
 
     private ContainerListAdapter<AboutItem> createAdapter(BaseActivity activity, LinearLayout layout) {
         return new AboutItemAdapter(this, activity, layout);
@@ -101,9 +108,11 @@
 
 
     private void initViews() {
-        mTvAboutUsCurrentVersion.setText("当前版本:V" + BaseApp.getVersionStr());
-        // Runs before setItems so the adapter receives the filled list. The adapter is not kept in
-        // a field, and this class does not hand the list over again.
+        currentVersion = BaseApp.getVersionStr();
+        mTvAboutUsCurrentVersion.setText("当前版本:V" + currentVersion);
+        // Runs after currentVersion is read, since the version bounds of each entry are checked
+        // against it, and before setItems so the adapter receives the filled list. The adapter is
+        // not kept in a field, and this class does not hand the list over again.
         loadAboutConfig();
         createAdapter(this, mLlAboutUsList).setItems(aboutItems);
         mAboutLogoIv.setOnClickListener(new LogoClickListener(this));
@@ -120,6 +129,16 @@
                     for (int i = 0; i < config.length(); i++) {
                         JSONObject item = config.optJSONObject(i);
                         if (item != null) {
+                            // Entries may limit themselves to a range of app versions, so that a
+                            // config served to every client can hide rows older builds cannot
+                            // handle. isNull covers both a missing key and an explicit null, which
+                            // optString would turn into the text "null".
+                            String minVersion = item.isNull("minVersion") ? "" : item.optString("minVersion");
+                            String maxVersion = item.isNull("maxVersion") ? "" : item.optString("maxVersion");
+                            if (!isVersionInRange(minVersion, maxVersion)) {
+                                // Skipped entries reach neither aboutItems nor WxAppUtil.
+                                continue;
+                            }
                             AboutItem aboutItem = new AboutItem();
                             // optString returns a string rather than null, so key is never null;
                             // ItemClickListener relies on this when it calls equals on it.
@@ -128,8 +147,8 @@
                             aboutItem.key = item.optString("key");
                             aboutItem.wxOfficialId = item.optString("wxOfficialId");
                             if ("subscribe".equals(aboutItem.key) && !TextUtils.isEmpty(aboutItem.wxOfficialId)) {
-                                // Stores the id in static WxAppUtil state. If several subscribe
-                                // entries carry an id, the last one parsed wins.
+                                // Stores the id in static WxAppUtil state. If several kept
+                                // subscribe entries carry an id, the last one kept wins.
                                 WxAppUtil.appName = aboutItem.wxOfficialId;
                             }
                             aboutItems.add(aboutItem);
@@ -144,4 +163,58 @@
         }
     }
 
+    /**
+     * Tells whether the running version lies within the inclusive bounds of a config entry. An
+     * empty bound is open, and an unknown running version keeps the entry.
+     */
+    private boolean isVersionInRange(String minVersion, String maxVersion) {
+        if (TextUtils.isEmpty(currentVersion)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(minVersion) && compareVersions(currentVersion, minVersion) < 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(maxVersion) && compareVersions(currentVersion, maxVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "3.10" is newer than "3.9". Missing
+     * parts count as zero, which makes "3.2" equal to "3.2.0".
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "1-beta" counts as 1; a part without
+     * leading digits, or one too long to fit an int, counts as zero.
+     */
+    static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
